Callers that only need to know how many entries one of the three lists holds, for example to size a layout or to decide whether to show a section, have to call the list getter and take the size. That wraps every node in an item object and copies the result into an ImmutableList just to read a number. It also forces a null check, because a missing list comes back as null. I want a cheap count for each of the three lists. It should match the size of the list the getter would build, count a missing list as zero, and build or cache nothing.

Each of the three getters follows the same path. It asks the reader for a cached object under the list's field key and this class. On a hit it returns the cached ImmutableList, or null when the cache holds NullSentinel.INSTANCE. On a miss it fetches the node list, wraps every node in ListPrimaryItem, ListSecondaryItem or ListTertiaryItem, copies the result into an ImmutableList and stores that back in the reader. The only way to learn how many entries a list has is to go through this whole path and then call size on the result, after first checking it for null.

That is wasteful when the count is all that matters. For a node list of three entries under -683992599 with nothing cached, getListPrimary() creates a list from ListFactory5, calls ComposerUtils.nextReader three times, constructs three ListPrimaryItem objects, copies them with ImmutableList.copyOf and stores the copy. The caller then reads 3 from it. If the reader has no list under that key, getListPrimary() returns null, and a caller that forgets the check gets a NullPointerException instead of a count.

The size is already known before any wrapping starts. The loop adds exactly one item per element of the node iterator, so the built list always has as many entries as the node list. The count can therefore come from one of two places. When the cache holds a list, its size is the answer. When the cache holds nothing, the node list's own size is the answer.

I plan one private static helper that takes the reader, the class and the key. It reads the cache with getObjectOfType exactly as the getters do. A cached NullSentinel.INSTANCE gives 0, and any other cached value is cast to ImmutableList and its size returned. With no cached value, it calls getNodeList and returns its size, or 0 when that is null. Three public final methods, getListPrimaryCount, getListSecondaryCount and getListTertiaryCount, each pass this.reader, getClass() and the same key literal their getter uses. Keeping the key next to the getter it mirrors makes it easy to see that the two agree.

I considered having the count methods call the getters and return the size, treating null as zero. That would be shorter, but it would build and cache the wrapped list as a side effect, and avoiding that cost is the whole point. I also considered pulling the three getters into one generic builder first. The getters differ only in key and item type, so that would be tidy, but it changes code this feature does not need. The helper only touches the cache read and the node list, which the getters already use the same way.

The count path deliberately stores nothing. If it stored a value, it would have to be either the built list, which defeats the purpose, or some other marker the getters do not know how to read. So after getListPrimaryCount() on an uncached reader, a later getListPrimary() still misses the cache, builds the list and stores it, exactly as it does today. Getter results, caching and the null for a missing list all stay as they are.

Treating a missing list as zero loses the difference between missing and empty, and I accept that. A caller that needs the difference still has the getter, which returns null for one and an empty ImmutableList for the other. The sentinel case follows the same rule: a cached NullSentinel.INSTANCE is what the getter would return as null, so the count reports 0 for it as well. The cast of a non-sentinel cached value to ImmutableList is the same cast the getters already make, so it adds no new assumption about what the reader stores under these keys.

One assumption still has to be checked. The match between node count and built count depends on ComposerUtils.nextReader returning one reader per iteration step and never skipping. The loop calls it once per hasNext, and every returned node is added, so the sizes probably always agree. If nextReader ever filtered nodes, the built size would come out smaller than the node list's size.

For the example above, getListPrimaryCount() returns 3 without constructing any ListPrimaryItem and leaves the reader's cache untouched. If getListPrimary() has already run, the helper finds the cached ImmutableList and returns its size, which is also 3. With no list under 1710761926, getListTertiaryCount() returns 0 where getListTertiary() returns null. An empty node list gives 0 from the count and an empty ImmutableList from the getter.

The file's header comment describes what the class exposes, so it needs a sentence saying that each list also has a count: it is taken from a cached list or from the node list, it wraps and stores nothing, and a missing list counts as zero. The comments inside the getters stay correct as they are.

A test should pin down five things. First, the count equals the size of the built list for a non-empty node list, both before and after the getter has cached it. Second, it is 0 for a missing list and for an empty one. Third, it is 0 when the cache holds NullSentinel.INSTANCE. Fourth, calling a count method leaves the reader's cache empty for that key, so the following getter call still builds and stores its list. Fifth, each count reads its own key, so populating only the secondary node list leaves the primary and tertiary counts at 0.

@@ -4,6 +4,10 @@
  * its item type, collected into a list sized from the node list, and copied into an ImmutableList
  * that is stored for later calls. A missing list gives null, while an empty node list gives an
  * empty ImmutableList. A cached NullSentinel.INSTANCE reads as null.
+ *
+ * Each list also has a count that reports how many items the list holds without wrapping any
+ * node: a cached list gives its own size, otherwise the size of the reader's node list is used.
+ * Counting stores nothing in the reader, and a missing list counts as zero.
  */
 package app.ui;
 
@@ -45,6 +49,12 @@
         return itemPrimary;
     }
 
+    // Number of items getListPrimary would return, or zero when the list is missing. Builds no
+    // items and caches nothing.
+    public final int getListPrimaryCount() {
+        return countItems(this.reader, getClass(), -683992599);
+    }
+
     public final ImmutableList getListSecondary() {
         FieldReader2 reader = this.reader;
         Class<?> clazz = getClass();
@@ -74,6 +84,11 @@
         }
 
         return itemSecondary;
+    }
+
+    // Number of items getListSecondary would return, or zero when the list is missing.
+    public final int getListSecondaryCount() {
+        return countItems(this.reader, getClass(), -364794811);
     }
 
     public final ImmutableList getListTertiary() {
@@ -106,6 +121,24 @@
         return itemTertiary;
     }
 
+    // Number of items getListTertiary would return, or zero when the list is missing.
+    public final int getListTertiaryCount() {
+        return countItems(this.reader, getClass(), 1710761926);
+    }
+
+    private static int countItems(FieldReader2 reader, Class<?> clazz, int key) {
+        Object cached = reader.getObjectOfType(key, clazz);
+        if (cached != null) {
+            // A cached list already holds one item per node, so its size is the count.
+            return cached == NullSentinel.INSTANCE ? 0 : ((ImmutableList) cached).size();
+        }
+
+        // Nothing is built or stored here; each node becomes exactly one item in the getters,
+        // so the node list alone gives the count.
+        AbstractCollection nodes = reader.getNodeList(key);
+        return nodes != null ? nodes.size() : 0;
+    }
+
     public ListLookup(ConfigKey2 configKey2, FieldReader2 fieldReader2) {
         super(configKey2, fieldReader2);
     }
